The numeric keypad only reacts to taps on its on-screen keys. On devices with a hardware keyboard, a numeric pad or a remote, typing a digit, backspace or enter into the picker does nothing. The keys are never forwarded to the registered key listener, so the picker cannot be used without touch. Physical digit keys (including the number pad), delete and enter should behave exactly like tapping the matching on-screen key, with the same key-press flow and listener. Shifted or alt chords and unrelated keys should keep their normal handling.

The keyboard view inflates one of two layouts and attaches a single click listener to all twelve key views. That listener turns each click into a `KeyPress` carrying the clicked view's id. It hands the press to `listener`, which by default is the `DigitKeyListener` created at the end of the constructor. Nothing in the class looks at key events. The `FrameLayout` itself is not made focusable, and no key callback is overridden. A hardware key press therefore takes the normal dispatch route and never becomes a `KeyPress`.

Take a concrete case. Today a `KEYCODE_7` down event arriving while the keyboard sits in a focused window reaches the default `dispatchKeyEvent`. Nothing handles it, the call returns false, and `DigitKeyListener` never hears about it. With the new lines, `keyIdForKeyCode` maps `KEYCODE_7` to `ResourceIds.ViewIds.key_7`. The down event marks that key view pressed and forwards `new KeyPress(key_7)` to the current listener, the same object a tap on the seven key would produce, and returns true. The matching up event clears the pressed state and is also consumed.

The heart of the work is a mapping from key codes to the existing key view ids. Digits map from both `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`, `KEYCODE_DEL` maps to `key_back`, and `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `key_next`. Everything else maps to `View.NO_ID`. I use that sentinel because resource ids are never -1, and `View` is already imported.

Because `KeyPress` is built from a view id alone, reusing the ids means `DigitKeyListener` and whatever turns the id into text need no change. A typed seven is indistinguishable from a tapped seven. I build the mapping as a switch evaluated at event time rather than a static table. The `ResourceIds` values would otherwise be captured at class load, and I would rather not depend on how that class fills them in.

The forwarding in `onClick` already holds the null check for `listener`. I move that into a small private `forwardKey(int id)` so taps and typed keys go through one path. The field comment saying null leaves key clicks with no effect then covers hardware presses too, and I reword it. The `setKeyListener` doc ("null stops forwarding") stays true as written.

I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. In non-touch mode a key button inside the layout can hold focus. `ViewGroup.dispatchKeyEvent` then sends the event straight to that focused child and returns the child's answer. A button ignores digit codes, so the event would fall out to the window without this view's `onKeyDown` ever running. Intercepting at dispatch catches the key wherever focus sits inside the keyboard.

Intercepting early creates one conflict: enter. A focused on-screen button treats enter as a click on itself. If I blindly mapped enter to next, pressing enter on a focused five would advance instead of entering five. So when the key code is enter and `getFocusedChild()` is non-null, I fall through to `super.dispatchKeyEvent`. That child is the inflated layout content whenever focus is anywhere inside it. When the keyboard view itself holds focus, `getFocusedChild()` is null and enter means next. I leave `KEYCODE_DPAD_CENTER` unmapped for the same reason; it belongs to D-pad navigation.

Modifiers need care as well. On a full keyboard shift+2 is usually a symbol, not a digit, so I pass through any event where `isShiftPressed()` or `isAltPressed()` is set. Both are available on every API level, which matters because the constructor already branches on `HONEYCOMB_MR2` and the minimum level is probably below that. The numpad key code constants are compile-time values and are inlined, so referencing them costs nothing on older releases.

Auto-repeat is the next edge. Holding a digit or delete produces repeated down events with a growing `getRepeatCount()`. Forwarding each one matches what a held key does in a text field, so backspace can clear several digits. Holding enter should not advance through several fields, so for `key_next` I forward only when the repeat count is zero. The repeats are still consumed so they do not leak elsewhere.

Only `ACTION_DOWN` and `ACTION_UP` are handled. `ACTION_MULTIPLE` and anything else go to the superclass. Between down and up I toggle `setPressed` on the matching key view, so the on-screen key lights up while the physical key is held. That gives the same feedback a tap gives and costs one lookup.

The lookup `findViewById(id)` cannot come back null for a mapped id. The constructor already calls `setOnClickListener` on every one of the twelve ids and would have thrown had any been missing, so I add no guard there.

For the events to arrive at all, the view must be able to take focus. After the existing `setKeyListener(keyInput)` I call `setFocusable(true)`, and only that. I deliberately avoid `setFocusableInTouchMode`, which would let the keyboard grab focus on touch devices and possibly pull it away from other fields in the preference dialog or picker. In touch mode the view is left alone. With a D-pad or keyboard the view or its keys can be focused, and dispatch reaches the override either way.

Callers will notice two things. The view now reports itself focusable, so keyboard focus traversal in the timer preference layout and in `PickerView` can land on it. Mapped key events are also now consumed instead of falling through to the window. Nothing else that callers use changes. `keyInput` is still the default `DigitKeyListener`, `setKeyListener` still replaces it, and `setTypeface`, `setTextColor` and `setKeyboardDivider` keep their behaviour. The existing tests that poke `keyboard.keyInput.selection` keep compiling and behave as before. The header comment gains a sentence about hardware keys so it no longer claims clicks are the only input.

A test should pin the following down. A down event for `KEYCODE_5` and one for `KEYCODE_NUMPAD_5` each deliver exactly one `KeyPress` whose id is `key_5` to a recording listener. `KEYCODE_DEL` yields `key_back`. A repeated enter down with repeat count 1 delivers nothing while a fresh one delivers `key_next`. A shift+2 event and a `KEYCODE_A` event deliver nothing and are not reported as handled. With `setKeyListener(null)` mapped keys are consumed but nothing is delivered.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad view that inflates one of two keyboard layouts at construction and wires all
  * twelve keys (ten digits, back and next) to one click listener. That listener forwards each click
- * as a KeyPress to whichever KeyPressListener is registered. The constructor itself registers a
+ * as a KeyPress to whichever KeyPressListener is registered. Hardware digit, delete and enter keys
+ * are forwarded the same way, as the KeyPress of the matching on-screen key, while the keyboard or
+ * one of its keys holds focus. The constructor itself registers a
  * new DigitKeyListener, so a later setKeyListener call replaces it. The styling setters look keys
  * and dividers up by id, so they expect the inflated layout to contain every id they touch.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 public class KeyboardView extends FrameLayout
 {
     /**
-     * Null leaves key clicks with no effect.
+     * Null leaves key clicks and hardware key presses with no effect.
      */
     private KeyPressListener listener;
     public DigitKeyListener  keyInput;
@@ -39,12 +42,9 @@
         @Override
         public final void onClick(View view)
         {
-            if (listener != null)
-            {
-                // A new KeyPress is made per click; it carries only the view id, and getDigit maps
-                // that id to text later.
-                listener.onKeyPressed(new KeyPress(view.getId()));
-            }
+            // A new KeyPress is made per click; it carries only the view id, and getDigit maps
+            // that id to text later.
+            forwardKey(view.getId());
         }
     };
 
@@ -124,6 +124,10 @@
         // installs another.
         keyInput = new DigitKeyListener(this);
         setKeyListener(keyInput);
+
+        // Hardware key events reach dispatchKeyEvent only while this view or a key inside it holds
+        // focus. Touch mode is left alone so the keyboard does not take focus on a tap.
+        setFocusable(true);
     }
 
     /**
@@ -197,6 +201,56 @@
     }
 
     /**
+     * Forwards digit, delete and enter presses from a hardware keyboard as the KeyPress of the
+     * matching on-screen key, so typing on a physical keypad acts like tapping the keys. Events are
+     * caught here rather than in onKeyDown because a focused key button would otherwise receive
+     * them first and drop them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        int id      = keyIdForKeyCode(keyCode);
+
+        // Unmapped keys and chords such as shift+2 keep their normal handling.
+        if (id == View.NO_ID || event.isShiftPressed() || event.isAltPressed())
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A focused on-screen key treats enter as a click on itself, so enter means next only while
+        // no key inside the keyboard holds focus.
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && getFocusedChild() != null)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The constructor already required every mapped key id to exist in the layout.
+        View key = findViewById(id);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            key.setPressed(true);
+
+            // Holding a digit or delete repeats it, but holding enter advances only once.
+            if (event.getRepeatCount() == 0 || id != ResourceIds.ViewIds.key_next)
+            {
+                forwardKey(id);
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            key.setPressed(false);
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Replaces the current receiver, including the default DigitKeyListener; null stops
      * forwarding.
      */
@@ -204,4 +258,63 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Hands one key press, tapped or typed, to the current receiver.
+     */
+    private void forwardKey(int id)
+    {
+        if (listener != null)
+        {
+            listener.onKeyPressed(new KeyPress(id));
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the id of the on-screen key it stands for, or View.NO_ID when
+     * the keyboard has no such key.
+     */
+    private static int keyIdForKeyCode(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return ResourceIds.ViewIds.key_0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return ResourceIds.ViewIds.key_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return ResourceIds.ViewIds.key_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return ResourceIds.ViewIds.key_3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return ResourceIds.ViewIds.key_4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return ResourceIds.ViewIds.key_5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return ResourceIds.ViewIds.key_6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return ResourceIds.ViewIds.key_7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return ResourceIds.ViewIds.key_8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return ResourceIds.ViewIds.key_9;
+            case KeyEvent.KEYCODE_DEL:
+                return ResourceIds.ViewIds.key_back;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return ResourceIds.ViewIds.key_next;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
